The onboarding pager's page size is always taken as one less than `widthFactor`. A factor below 1 therefore hands the pager a negative page size. There is also no way to keep pages from shrinking below a usable width when the factor is only slightly above 1.

Callers should be able to give a minimum page size at construction. The computed size should never drop below it. The existing constructor should keep working and apply a floor of zero, so negative sizes no longer reach the pager. A floor that is negative or not a number should be rejected when the object is built.

Today `invoke` builds the page size on every composition pass that is not skipped as `new FixedPageSize(widthFactor - 1)`, and the comment above it says so plainly. With `widthFactor` 2.0 the pager gets 1.0. With anything below 1 it gets a negative value. Nothing in the class limits `widthFactor` or the result, so the pager is handed whatever the subtraction produces. That is the gap: the size has no lower bound. A caller that wants pages at least a certain size has to work the floor into `widthFactor` itself, and no caller can stop a small factor from producing a tiny or negative page.

I want the floor to live on this class, next to the other per-instance layout values. `widthFactor` is a final field set in the constructor, so a second final float, `minPageSize`, fits the same pattern. It is set once, captured by the instance, and read on each pass that is not skipped. A composable parameter or a value read from one of the shared state holders would be overkill, because the floor does not change while the pager is on screen.

The size computation moves into a small static method, `pageSizeFor(widthFactor, minPageSize)`, which returns `Math.max(widthFactor - 1, minPageSize)`. `invoke` then builds the `FixedPageSize` from it. Keeping it static and free of the composer means a plain unit test can pin the arithmetic without any composition. I considered clamping `widthFactor` itself in the constructor. That would change the stored field, which other code may read, and it would mix two meanings. Clamping the derived size keeps `widthFactor` exactly as the caller passed it.

The constructor's parameter list is what callers rely on, so I keep it and have it delegate with `this(..., 0.0F)`. The new ten-plus-one constructor carries the body that was there before. It keeps the `BannerSize.defaultContent` read and all ten assignments, then validates and stores `minPageSize`. A default of zero means the old signature now stops negative sizes, which the task asks for. For every `widthFactor` of 1 or more the result is unchanged, because `widthFactor - 1` is then already at least 0.

Validation rejects a NaN or negative floor with an `IllegalArgumentException` naming the value. A negative floor would silently allow negative sizes again and defeat the option. A NaN floor would make `Math.max` return NaN for every input. Both are caller mistakes that are better reported at construction than discovered as a broken layout. I do not validate `widthFactor`: its handling stays outside this task. A NaN `widthFactor` still yields NaN, as it does today.

Two examples. With `widthFactor` 0.5 and the old constructor, the present lines pass -0.5 to `FixedPageSize`. The new lines pass `Math.max(-0.5, 0.0)`, which is 0.0. With `widthFactor` 1.2 and `minPageSize` 0.5, the present code has no floor and gives about 0.2. The new code gives 0.5. With `widthFactor` 2.0 and either floor up to 1.0, both give 1.0.

The comment above the page-size line now says the size is one less than `widthFactor` but never below `minPageSize`. It also says that with the default floor any factor below 1 yields 0.0. Without that change the comment would still promise a negative value. The field gets a one-line comment saying what it bounds. The rest of `invoke` stays as it is: the skip check, the padding flag read from `currentPage`, the content lambda key and its captured holders, and the arguments to `ScrollingPager`.

A test should pin `pageSizeFor` at the boundary. With `widthFactor` 1.0 and a floor of 0 it should give exactly 0.0. With a factor just above the floor plus one it should pass the subtraction through. With a factor below it should return the floor. A constructor test should check that negative and NaN floors throw and that zero is accepted. A third check should confirm that the old constructor stores a `minPageSize` of 0.0.

@@ -36,7 +36,13 @@
    public final BackgroundDelegate isVisible;
  public final BackgroundDelegate isLoading;
     public final MutableIntState lastPage;
+    // Smallest page size handed to the pager; widthFactor - 1 is raised to this floor.
+    public final float minPageSize;
     public OnboardingPageContent( float widthFactor,  PagerState pagerState,  MutableIntState currentPage,  ComposableLambdaImpl textColor,  ComposableLambdaImpl accentColor,  ComposableLambdaImpl backgroundColor, PageScope coroutineScope,  BackgroundDelegate isVisible,  BackgroundDelegate isLoading,  MutableIntState lastPage ) {
+        this( widthFactor,  pagerState,  currentPage,  textColor,  accentColor,  backgroundColor,  coroutineScope,  isVisible,  isLoading,  lastPage,  0.0F);
+    }
+
+    public OnboardingPageContent( float widthFactor,  PagerState pagerState,  MutableIntState currentPage,  ComposableLambdaImpl textColor,  ComposableLambdaImpl accentColor,  ComposableLambdaImpl backgroundColor, PageScope coroutineScope,  BackgroundDelegate isVisible,  BackgroundDelegate isLoading,  MutableIntState lastPage,  float minPageSize ) {
         ComposableLambdaImpl defaultContent = BannerSize.defaultContent;
         this.widthFactor = widthFactor;
         this.pagerState = pagerState;
@@ -48,6 +54,15 @@
         this.isVisible = isVisible;
         this.isLoading = isLoading;
         this.lastPage = lastPage;
+        if (Float.isNaN(minPageSize) || minPageSize < 0) {
+            throw new IllegalArgumentException("minPageSize must be a non-negative number: " + minPageSize);
+        }
+        this.minPageSize = minPageSize;
+    }
+
+    // Page size for the pager: one less than widthFactor, but never below minPageSize.
+    static float pageSizeFor( float widthFactor,  float minPageSize ) {
+        return Math.max(widthFactor - 1, minPageSize);
     }
 
 
@@ -62,9 +77,10 @@
         } else {
             Padding spacing = androidx.compose.foundation.layout.a_2.a( (float) 0.5, 2);
 
-           // The page size is one less than widthFactor; with widthFactor 2.0 the FixedPageSize
-           // gets 1.0, and with widthFactor below 1 it gets a negative value.
-           FixedPageSize pageSize = new FixedPageSize(widthFactor - 1);
+           // The page size is one less than widthFactor, but never below minPageSize; with
+           // widthFactor 2.0 the FixedPageSize gets 1.0, and whenever widthFactor - 1 falls under
+           // minPageSize (0.0 by default, so any widthFactor below 1) it gets minPageSize instead.
+           FixedPageSize pageSize = new FixedPageSize(pageSizeFor(widthFactor, minPageSize));
             // Read from the shared holder on each pass, so moving from page 0 to page 1 flips the
             // flag to true on the next recomposition.
             boolean showContentPadding = currentPage.getIntValue() != 0;
